IlrDynamicMethod and its nested Iterator state the same "nothing here" answer separately in every related query: each naming form, each property setter, each next lookup. A subclass that supplies, say, a real name still gets null from the display and qualified forms, and nothing in the code says which queries belong together. Each family should rest on one answer that its relatives follow, with the iterator's named lookups still ignoring the name. For anyone using the class as it is, every result must stay the same and setters must still have no effect.

The class answers almost everything with null, false or an empty body, and it does so one method at a time. getName, getFullyQualifiedName, getDisplayName and getShortDisplayName each carry their own return null, and so do getAlternateName and getAlternateDisplayName. The nested Iterator repeats the pattern: three lookups for methods, three for members, three for model elements, then next(). The fact behind each group is single, that there is no name or no element, but the code spells it out over and over.

That costs little while nothing changes, but it hides the structure. From these bodies alone a reader cannot tell whether getDisplayName is null because the name is null or for a reason of its own. It also makes the class awkward to extend: both the outer class and the Iterator are open to subclassing, and someone who overrides getName has to find and override every other form too, with nothing to warn about the ones forgotten.

So I want one base answer per family, with the relatives calling it. For names, getName keeps the null, getFullyQualifiedName and getDisplayName return getName(), and getShortDisplayName returns getDisplayName(). The alternate name is a separate fact, so getAlternateName keeps its own null and only getAlternateDisplayName follows it. I also bring getShortDisplayName up beside the others and put getName first, so that the family reads from its source downwards instead of being split around getObjectModel and getObjectSystem.

A concrete case shows the difference. On a plain instance getShortDisplayName() gives null today; afterwards it goes through getDisplayName() and getName() and still gives null. Take a subclass whose getName returns "add". Today its getDisplayName, getShortDisplayName and getFullyQualifiedName all give null. Afterwards all three give "add", while getAlternateDisplayName stays null because no alternate name was supplied. A fully qualified "add" is not really qualified, so such a subclass may still want to refine that one method, but "add" is a more useful starting point than null.

Persistence is a smaller family with the same shape. supportsPersistentProperties returns false, and isPropertyPersistent returns false whatever key it receives. The second answer follows from the first, so I let it call supportsPersistentProperties() and say in a comment that the key plays no part. isPropertyPersistent("category") is false before and after. If a subclass turned support on, every key would then report as persistent, which is coarse but at least agrees with the general answer.

The setters are the write side of the same idea. removeProperty, setPropertyValue and the two setPersistentProperty overloads are four empty bodies. I make setPropertyValue the single place where a value is dropped and send the other three there, with removeProperty passing null as the value. On a plain instance setPersistentProperty("category", "math") does nothing today; afterwards it calls setPropertyValue("category", "math"), whose body is empty, so it still does nothing. The IlrProperties overload works alike, since setPropertyValue takes an Object.

In the Iterator, each named lookup calls the unnamed one of its own type: nextMethod(String) and nextMethodByAlternateName both return nextMethod(), and the member and model element lookups do the same with nextMember() and nextModelElement(). The comment above nextMethod says today that the filters are ignored; with this shape the code says it as well. nextMethod("add") is null now, and afterwards it is the result of nextMethod(), which is null. next() takes its answer from nextModelElement(), the broadest of the three types, and the comment that it yields null rather than throwing still holds.

I considered going further and having nextMember and nextModelElement return nextMethod(), which would leave a single null in the whole Iterator. That rests on IlrMethod being assignable to IlrMember and on to IlrModelElement. It probably is, but the gain is two nulls, and the price is tying together three lookups that a subclass may want to answer separately. One answer per return type is easy to read and needs no assumption about the hierarchy.

Another option is a shared helper that returns null for any type, used by every method. It would shorten nothing, as each method would still have a one-line body, and it would lump together things that have no relation, such as a missing name and a missing member. Calling the related query says why the answer is what it is, which a general helper cannot do. It also adds no new name to the class.

The real risk in delegation between methods this alike is a cycle. The calls have to run one way only: short display to display to name, alternate display to alternate, named lookup to unnamed, removal and persistence to the plain setter. None of the base methods calls back, so every chain ends after one or two steps. Overloads need a second look here, because nextMethod(String) calling nextMethod() is right while calling itself would never end.

Existing users should see nothing. IlrBOMTokenObjectModel builds an IlrDynamicMethod.Iterator and holds it as an IlrMethod.Iterator, and no signature or return type that it could rely on moves. The only observable shift is for subclasses that override a base method, since the relatives now follow it. In particular, an iterator subclass that overrides only nextMethod() would hand out its elements for any name asked, so it would have to override the named lookups if the name should count. Whether such subclasses exist still has to be checked.

A test should pin both sides. On a plain instance, all six naming queries and all ten next lookups give null, isPropertyPersistent gives false, and the four property writers return quietly. Then a small subclass with getName returning "add" should show "add" in the three dependent forms and null in the alternate ones, and one that records calls to setPropertyValue should see a null value arrive from removeProperty("category"). That second half is what keeps the families from drifting back into separate answers.

@@ -162,6 +162,9 @@
   {
   }
 
+  /**
+   * Persistence is refused for the element as a whole; isPropertyPersistent repeats this answer.
+   */
   public boolean supportsPersistentProperties()
   {
     return false;
@@ -176,34 +179,48 @@
     return null;
   }
 
+  /**
+   * The key plays no part: every property gets the answer given for the element as a whole.
+   */
   public boolean isPropertyPersistent(String shortName)
   {
-    return false;
+    return supportsPersistentProperties();
+  }
+
+  /**
+   * The one answer for the plain name; the qualified and display forms below follow it.
+   */
+  public String getName()
+  {
+    return null;
+  }
+
+  public String getFullyQualifiedName()
+  {
+    return getName();
+  }
+
+  public String getDisplayName()
+  {
+    return getName();
+  }
+
+  public String getShortDisplayName()
+  {
+    return getDisplayName();
+  }
+
+  /**
+   * Independent of getName; only getAlternateDisplayName follows it.
+   */
+  public String getAlternateName()
+  {
+    return null;
   }
 
   public String getAlternateDisplayName()
   {
-    return null;
-  }
-
-  public String getAlternateName()
-  {
-    return null;
-  }
-
-  public String getDisplayName()
-  {
-    return null;
-  }
-
-  public String getFullyQualifiedName()
-  {
-    return null;
-  }
-
-  public String getName()
-  {
-    return null;
+    return getAlternateName();
   }
 
   public IlrObjectModel getObjectModel()
@@ -216,29 +233,34 @@
     return null;
   }
 
-  public String getShortDisplayName()
-  {
-    return null;
-  }
-
   public IlrStringIterator propertyNames()
   {
     return null;
   }
 
+  /**
+   * Removing a property is treated as setting it to null.
+   */
   public void removeProperty(String key)
   {
+    setPropertyValue(key, null);
   }
 
   public void setPersistentProperty(String key, String value)
   {
-  }
-
+    setPropertyValue(key, value);
+  }
+
+  /**
+   * The value is discarded. removeProperty and both setPersistentProperty overloads end here, so
+   * they have no effect either.
+   */
   public void setPropertyValue(String key, Object value)
   {
   }
 
   public void setPersistentProperty(String propertyName, IlrProperties value) {
+    setPropertyValue(propertyName, value);
   }
 
   public IlrNamespace getEnclosingNamespace() {
@@ -256,7 +278,7 @@
     }
 
     /**
-     * Name filters in this and the following lookups are ignored; each call returns null.
+     * The one answer for methods; the two lookups below ignore their filter and follow it.
      */
     public IlrMethod nextMethod()
     {
@@ -265,42 +287,48 @@
 
     public IlrMethod nextMethod(String name)
     {
+      return nextMethod();
+    }
+
+    public IlrMethod nextMethodByAlternateName(String name)
+    {
+      return nextMethod();
+    }
+
+    /**
+     * The one answer for members; filters are ignored as they are for methods.
+     */
+    public IlrMember nextMember()
+    {
       return null;
     }
 
-    public IlrMethod nextMethodByAlternateName(String name)
+    public IlrMember nextMember(String name)
+    {
+      return nextMember();
+    }
+
+    public IlrMember nextMemberByAlternateName(String name)
+    {
+      return nextMember();
+    }
+
+    /**
+     * The one answer for model elements, filtered or not; next follows it as well.
+     */
+    public IlrModelElement nextModelElement()
     {
       return null;
     }
 
-    public IlrMember nextMember()
-    {
-      return null;
-    }
-
-    public IlrMember nextMember(String name)
-    {
-      return null;
-    }
-
-    public IlrMember nextMemberByAlternateName(String name)
-    {
-      return null;
-    }
-
-    public IlrModelElement nextModelElement()
-    {
-      return null;
-    }
-
     public IlrModelElement nextModelElement(String type)
     {
-      return null;
+      return nextModelElement();
     }
 
     public IlrModelElement nextModelElementByAlternateName(String type)
     {
-      return null;
+      return nextModelElement();
     }
 
     /**
@@ -316,7 +344,7 @@
      */
     public Object next()
     {
-      return null;
+      return nextModelElement();
     }
   }
 }
